The photo thumbnail adapter is harder to follow than its job warrants. The rule for when a row plays its appearance animation is tangled up with building that animation, and its timing and pivot are bare numbers. The comments describe a running maximum, which is not what happens once position 0 animates again. Show and delete clicks each take a detour that passes along a view nobody reads. Please simplify this so that the rule, the animation and the click forwarding can each be read alone, with comments that match. Rows must animate and clicks must report exactly as they do today.

animateItemAppearance does three jobs in one block. It decides whether the row at a position should animate, it assembles a ScaleAnimation from eight arguments and a duration, and it records the position in lastAnimatedPosition. The decision is the only subtle part, yet it shares its space with a long constructor call and two separate comments. Anyone who wants to adjust the look has to read past the rule, and anyone checking the rule has to read past the look.

The comments are also slightly wrong, which matters more than the layout. The field is documented as the highest position that has played the animation so far, and the comment in the method speaks of a maximum. But the condition lets position 0 through unconditionally, and the assignment then stores 0. From that moment the field is no longer the highest position reached. It is simply the position that animated last, which is what its name says.

Some values make this concrete. With lastAnimatedPosition at 5, position 3 fails both halves of the condition, so nothing plays and the field stays 5. Position 6 passes, plays, and the field becomes 6. If position 0 comes next, it passes through the equality, plays, and the field becomes 0. Position 1 is then greater than 0 and animates again, although it has probably been on screen before. Under the new code each of these gives the same answer, because the boolean expression and the assignment are carried over as they stand.

I could instead make the code match the comments by storing the larger of the two values. That would stop rows 1 to 6 from animating again after a return to the top, which is a visible change in how the list feels. The request is to keep the animation as it is, so the comments are what should give way. I word them around the position that animated last, and say plainly that animating position 0 starts the count over. The file header has the same inaccuracy, with its talk of a row's first appearance, so it needs the same correction.

For the structure, I want the method to read as a short sequence: leave early if the row should not animate, start the animation, remember the position. The rule becomes a private predicate with the worked example in its documentation, and construction becomes a private static factory, since it depends on no adapter state. animateItemAppearance keeps its public final signature, and lastAnimatedPosition stays a public int that starts at 0, so anything that touches either keeps working.

The numbers deserve names as well. The 500 is a duration in milliseconds, and 0.5f appears twice, once for each axis of the pivot, measured relative to the row itself. Two private constants cover these. I leave the 0 and 1 scale bounds as literals, because growing from nothing to full size is clear from the factory's own comment, and names for them would only add noise. A fresh animation is still built for every row that plays. Sharing one instance would be tempting, but an Animation carries its own running state, and several rows can be animating at the same time.

The click side has a different kind of clutter. Each listener is a lambda that calls a private handler, passing the callback and the clicked view, and the handler ignores the view and forwards getAdapterPosition() to the callback. The two handlers differ only in which callback method they call. Calling onShowPhotoClick and onDeletePhotoClick straight from the lambdas says the same thing in one step. A shared helper taking some position callback would need another functional type to save nothing, so I prefer the direct form.

The timing of the position lookup must not move. getAdapterPosition() has to stay inside the lambda body so that it runs at the click, not when the holder is constructed. A holder reused for row 4 reports 4, and during a pending layout update the value can still be -1, just as the comment above the listeners says. I also keep using the constructor's listener parameter and not the adapter's field, so each holder keeps talking to the callback it was given when it was created.

Callers should notice nothing. CameraPhotosActivity implements OnPhotoItemClick, passes itself when it constructs the adapter and later calls update with a position. None of those entry points changes, and neither callback gains or loses a parameter.

A test worth having would call animateItemAppearance with the positions 5, 3, 6, 0, 1 on a new adapter and check that only 3 leaves the view without a started animation, with the field reading 5, 5, 6, 0, 1 along the way. That sequence pins the restart at position 0, which is the part most likely to be tidied away by accident. A second test could click each of the two row areas and check that only the matching callback fires, with the holder's position at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Photo files as thumbnails. Each row gets a scale-in animation the first time it
- * appears while the list moves forward. Row clicks on show and delete go to OnPhotoItemClick with
+ * Shows a list of Photo files as thumbnails. A row gets a scale-in animation when its position is
+ * beyond the one that animated last, and position 0 gets it on every bind, which also starts the
+ * count over. Row clicks on show and delete go to OnPhotoItemClick with
  * the holder's current adapter position. The adapter never removes photos itself. update only
  * sends notifyItemRemoved, so the caller must take the item out of photos before calling it, as
  * RecyclerView expects.
@@ -32,10 +33,20 @@
  */
 public class CameraPhotosAdapter extends RecyclerView.Adapter<CameraPhotosAdapter.ViewHolder> {
 
+    /**
+     * Length of the appearance animation in milliseconds.
+     */
+    private static final long APPEARANCE_DURATION_MS = 500;
+    /**
+     * Animation pivot at the row's centre, as a fraction of the row's own size.
+     */
+    private static final float ROW_CENTRE = 0.5f;
+
     public Context context;
     public ArrayList<Photo> photos;
     /**
-     * Highest position that has played the appearance animation so far.
+     * Position that played the appearance animation last. It goes back to 0 whenever position 0
+     * animates again.
      */
     public int lastAnimatedPosition = 0;
     public OnPhotoItemClick clickListener;
@@ -55,16 +66,32 @@
     }
 
     public final void animateItemAppearance(View root, int position) {
-        // Position 0 always animates, and any other position animates only if it is beyond the
-        // highest one reached. For example, after reaching 5, scrolling back to 3 plays nothing,
-        // but position 6 animates and becomes the new maximum.
-        if (position == 0 || position > lastAnimatedPosition) {
-            // Grows the row from zero size to full size around its own centre over half a second.
-            ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            root.startAnimation(animation);
-            lastAnimatedPosition = position;
+        if (!shouldAnimateAppearance(position)) {
+            return;
         }
+        root.startAnimation(createAppearanceAnimation());
+        lastAnimatedPosition = position;
+    }
+
+    /**
+     * Position 0 always animates, and any other position animates only if it is beyond the one
+     * that animated last. For example, after 5 has animated, scrolling back to 3 plays nothing,
+     * but position 6 animates. Animating position 0 again starts the count over, so position 1
+     * animates after it.
+     */
+    private boolean shouldAnimateAppearance(int position) {
+        return position == 0 || position > lastAnimatedPosition;
+    }
+
+    /**
+     * Grows a row from zero size to full size around its own centre.
+     */
+    private static Animation createAppearanceAnimation() {
+        Animation animation = new ScaleAnimation(0, 1, 0, 1,
+                Animation.RELATIVE_TO_SELF, ROW_CENTRE,
+                Animation.RELATIVE_TO_SELF, ROW_CENTRE);
+        animation.setDuration(APPEARANCE_DURATION_MS);
+        return animation;
     }
 
     @Override
@@ -98,16 +125,8 @@
             // Listeners are attached once per holder. The position is read at click time, so a
             // recycled holder reports its current row; during a pending layout update that value
             // can be RecyclerView.NO_POSITION (-1).
-            ivShowPhoto.setOnClickListener(v -> handleShowPhotoClick(listener, v));
-            llDeletePhoto.setOnClickListener(v -> handleDeletePhotoClick(listener, v));
-        }
-
-        private void handleShowPhotoClick(OnPhotoItemClick listener, View v) {
-            listener.onShowPhotoClick(getAdapterPosition());
-        }
-
-        private void handleDeletePhotoClick(OnPhotoItemClick listener, View v) {
-            listener.onDeletePhotoClick(getAdapterPosition());
+            ivShowPhoto.setOnClickListener(v -> listener.onShowPhotoClick(getAdapterPosition()));
+            llDeletePhoto.setOnClickListener(v -> listener.onDeletePhotoClick(getAdapterPosition()));
         }
     }
 
